The melting effect is hard-wired to one lifetime, and its fade misbehaves for most of that lifetime. After the eight-tick slide, the colour filter's darkness keeps falling past zero. It goes negative from tick 15 until the effect is cleared, so the filter receives values outside its sensible range for most of the animation.

Callers such as the falling floor and lava should be able to choose how long a melting interactor lingers before it disappears. The existing calls must keep today's 64 ticks. The fade should look the same as now while it runs, then hold at fully dark instead of overshooting.

Today `everyTick` lets the ticker count up to the 64 passed to `new Ticker(64)`. For the first eight ticks the sprite slides down 8 pixels per tick. From tick 9 it computes `darkness = 1.0f - ticks / 14.0f` and hands it to a `ColorFilter` as the second and third components. Nothing bounds that expression. At tick 10 it is about 0.29, at tick 14 it is exactly 0, and at tick 15 it is about -0.07. By tick 64, probably the last tick before the ticker's callback clears the visual, it is about -3.57. So for roughly fifty of the sixty-four ticks the filter is fed negative channel multipliers. That only looks right by accident, if the renderer happens to clamp them.

The second issue is that the lifetime is a literal inside the field initialiser. The falling floor goes through `setup`, lava builds the interactor with the one-argument constructor, and a test calls `setup` with an empty instruction list. None of them can say "melt faster" or "linger longer" without a new class.

I want the lifetime to become a constructor argument, with a `setup` overload that forwards it. The existing constructor and `setup` signature delegate with a default of 64, so every current caller keeps exactly the behaviour it has now. I considered deriving the fade length from the lifetime, so that the sprite reaches full darkness just as it is cleared. That would noticeably change the default look, which today goes dark within six ticks, and the task is to keep that look. So the fade window stays fixed at six ticks after the slide, and only the lingering and creeping phase stretches or shrinks with the lifetime.

To make these phases explicit I name the numbers they are built from: `SLIDE_TICKS` (8), `SLIDE_STEP` (8 pixels), `FADE_TICKS` (6) and `DEFAULT_LIFETIME` (64). The 14 in the darkness formula is really `SLIDE_TICKS + FADE_TICKS`. The -64 start of `yOffset` is really `-SLIDE_TICKS * SLIDE_STEP`, and the comment above it already describes it that way. Darkness becomes `Math.max(0.0f, 1.0f - ticks / (float) (SLIDE_TICKS + FADE_TICKS))`. Inside the fade window this is bit-for-bit the old value, and afterwards it stays at 0. At tick 10 it still gives about 0.29. At tick 15 the old code gives about -0.07 and the new code gives 0. At tick 40 the old code gives about -1.86 and the new code gives 0.

The brightness line also has a dead condition. The outer `if` already requires more than 8 ticks, so the `ticks > 4 ? ... : 0` test is always true and the 0 level can never be reached; the existing comment even admits it. I reduce it to `ticks > SLIDE_TICKS + FADE_TICKS ? 2 : 1`. That yields level 1 for ticks 9 to 14 and 2 afterwards, the same as now. The comment over the darkness line and the one over the slide branch need rewording so they stay true with the named constants and the clamp. The class header also gains a sentence about the configurable lifetime and when the fade ends.

A lifetime of 8 or less would clear the interactor before it finishes sliding into its cell. It would vanish while still drawn partly in the cell above, which is never intended. The new constructor rejects that with an `IllegalArgumentException` naming the offending value, and the one-argument path can never trip it because 64 exceeds 8. A lifetime just above the slide, for example 10, is allowed. The sprite then arrives at tick 8, starts darkening, and is cleared around tick 10, probably while still partly coloured, which is the caller's explicit choice. The ticker is now assigned in the constructor instead of inline, so it stays `final`.

Nothing visible to existing callers changes except that darkness no longer goes below zero. The render offset still starts at -64 with the default constants, and the z level is still forced to the ground level every tick. The lava call and the test's `setup` call compile unchanged.

A test should construct an interactor with a sample list of render instructions and tick it past 14. It should then check that the filter's second and third components are 0 rather than negative, while at tick 10 they are still about 0.29. It should also check that a custom lifetime, say 20, clears the visual from the board after that many ticks rather than 64, and that a lifetime of 8 is rejected. How `Ticker` counts relative to when its callback fires still has to be checked against its implementation when writing those assertions.

@@ -1,7 +1,9 @@
 /*
  * Shows an interactor sinking into the ground and fading out. setup places it at pos shifted by
  * (0, 1), with the sprite drawn 64 pixels up, so it first slides into that cell. It then turns
- * dark and creeps downward until the ticker's callback clears it from its basket.
+ * dark and creeps downward until the ticker's callback clears it from its basket. The lifetime in
+ * ticks defaults to 64 and can be chosen through setup or the constructor; the fade is over after
+ * 14 ticks and the sprite stays fully dark from then on.
  */
 package torrotia.com.darkmagic.core.matter.visuals;
 
@@ -19,19 +21,42 @@
 
 public class MeltingInteractor extends AbstractPointable implements Visual {
 
+    /** Ticks spent sliding into the cell before the fade starts. */
+    private static final int SLIDE_TICKS = 8;
+    /** Pixels the sprite moves per tick while sliding. */
+    private static final int SLIDE_STEP = 8;
+    /** Ticks after the slide over which the sprite turns from full colour to fully dark. */
+    private static final int FADE_TICKS = 6;
+    private static final int DEFAULT_LIFETIME = 64;
+
     public static void setup(Board board, Point2 pos, List<InternalRenderInstruction> instructions) {
-        MeltingInteractor melting = new MeltingInteractor(instructions);
+        setup(board, pos, instructions, DEFAULT_LIFETIME);
+    }
+
+    public static void setup(Board board, Point2 pos, List<InternalRenderInstruction> instructions, int lifetime) {
+        MeltingInteractor melting = new MeltingInteractor(instructions, lifetime);
         board.setVisual(melting, pos.add(0, 1));
     }
 
-    private final Ticker ticker = new Ticker(64);
+    private final Ticker ticker;
     private final List<InternalRenderInstruction> renderInstructions;
     /**
-     * Eight increments of 8 in the else branch of everyTick bring this from -64 back to 0.
+     * SLIDE_TICKS increments of SLIDE_STEP in the else branch of everyTick bring this from -64 back to 0.
      */
-    private int yOffset = -8 * 8;
+    private int yOffset = -SLIDE_TICKS * SLIDE_STEP;
 
     public MeltingInteractor(List<InternalRenderInstruction> renderInstructions) {
+        this(renderInstructions, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * @param lifetime ticks until the interactor clears itself; it must leave room for the slide
+     */
+    public MeltingInteractor(List<InternalRenderInstruction> renderInstructions, int lifetime) {
+        if (lifetime <= SLIDE_TICKS) {
+            throw new IllegalArgumentException("lifetime must exceed " + SLIDE_TICKS + " ticks, got " + lifetime);
+        }
+        this.ticker = new Ticker(lifetime);
         this.renderInstructions = renderInstructions;
     }
 
@@ -39,14 +64,14 @@
     public void everyTick(Board board) {
         ticker.next(() -> board.clear(getPosition(), Basket::clearVisual));
 
-        // Up to 8 ticks it slides 8 pixels per tick. After that it fades and creeps down.
-        if (ticker.getTicks() > 8) {
+        // Up to SLIDE_TICKS ticks it slides SLIDE_STEP pixels per tick. After that it fades and creeps down.
+        if (ticker.getTicks() > SLIDE_TICKS) {
             // Only the second and third filter values follow darkness, and the first stays 1.0, so
-            // the sprite shifts toward one tint. At 10 ticks darkness is about 0.29.
-            float darkness = 1.0f - ticker.getTicks() / 14.0f;
-            // Inside this branch ticks are always above 8. So the level is 1 for 9 to 14 ticks and
-            // 2 after.
-            int brightness = ticker.getTicks() > 4 ? ticker.getTicks() > 14 ? 2 : 1 : 0;
+            // the sprite shifts toward one tint. At 10 ticks darkness is about 0.29, and from
+            // SLIDE_TICKS + FADE_TICKS ticks on it stays at 0 instead of turning negative.
+            float darkness = Math.max(0.0f, 1.0f - ticker.getTicks() / (float) (SLIDE_TICKS + FADE_TICKS));
+            // The level is 1 while the fade runs (9 to 14 ticks) and 2 once it is over.
+            int brightness = ticker.getTicks() > SLIDE_TICKS + FADE_TICKS ? 2 : 1;
             renderInstructions.forEach(i -> i.setColorFilter(
                     new ColorFilter(1.0f, darkness, darkness, 1.0f, brightness)
             ));
@@ -54,7 +79,7 @@
             // about one pixel every two ticks.
             yOffset += ticker.getTicks() % 2;
         } else {
-            yOffset += 8;
+            yOffset += SLIDE_STEP;
         }
         // The z level is reset every tick, so the sprite always draws at the ground level,
         // whatever level the instructions had.
